The protobuf writer side of ProxyHolder only covers single values. Repeated fields have no writers at all, so every caller has to loop over its list and call the scalar method itself. Each hand-written loop is another place where the element encoding can drift, for example by forgetting the zigzag step for sint values. On top of that, there is no way to write an int32 or an sfixed64 field except by borrowing the enum or fixed64 writer.

The writer should cover repeated fields for every scalar, bytes, message and group type it already supports. It should also cover the two missing scalar types. The output must be byte-for-byte what the scalar writers produce today.

When target holds a CodedOutputStream, the writer methods in this class act as the write side of a protobuf schema. Schema.writeTo receives a ProxyHolder as its writer, and CodedOutputStream hands out a ProxyHolder wrapping itself as its wrapper field. So this class is the whole surface a schema can use to serialize fields. Each method writes exactly one value. writeBool writes one tag and one bool, writeSInt32 zigzags one int, and writeGroup frames one message between a start-group tag (wire type 3) and an end-group tag (wire type 4).

Nothing here can write a repeated field. A schema with a repeated sint32 field must iterate the list and call writeSInt32 for each element. That works, but the looping moves into every schema, and each copy is a chance to call the wrong scalar, such as writeUInt32 instead of writeSInt32. The wrong call silently produces bytes that decode to different numbers.

Two scalar types are also missing. int32 has no writer of its own. writeEnum sends its value through the stream's writeInt32, so a schema could write an int32 by calling writeEnum, but that is an accident of the current implementation rather than an API. sfixed64 has no writer either, while sfixed32 does. A schema would have to call writeFixed64 directly and rely on the two having the same layout.

I want list writers next to each scalar writer. I will add writeInt32 and writeSFixed64 so that every common proto scalar has a name. Each list writer takes the field number and a typed List, plus the Schema for messages and groups. It walks the list by index, the way addEventListener walks K6tlsQ. For each element it calls the scalar method on this, not the stream directly. That choice is the important one. writeSInt32List goes through writeSInt32, so the zigzag lives in exactly one place. writeFloatList goes through writeFloat, so raw float bits are kept the same way. writeGroupList goes through writeGroup, so every element gets its own start and end tags. The list forms cannot disagree with the scalar forms because they contain no encoding of their own.

The obvious alternative is packed encoding. Packed repeated fields use one length-delimited tag and concatenated values, which is what proto3 emits by default. Packing needs the payload size known before the values are written, and a way to write varints and fixed values without a tag. Every stream call this class makes writes a tag together with its value: writeBool, writeFixed32, writeUInt64, writeInt32 and the rest. The only bare tag call is writeTag, used for group framing. I am not going to build a size calculator and raw-byte path here on top of calls this class does not use. Unpacked encoding is always valid on the wire, and protobuf parsers accept it for packable fields too. So the list writers emit one tag per element. The javadoc on writeBoolList states that, so nobody expects packed output from these methods.

A concrete case: a schema writes field 1 as a repeated sint32 holding -1 and 1. Today it loops and calls writeSInt32 twice. The first call gives (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2, or 1. The second gives (1 >> 31) ^ (1 << 1), which is 0 ^ 2, or 2. The stream receives writeUInt32(1, 1) and then writeUInt32(1, 2). With writeSInt32List(1, [-1, 1]) the same two calls happen in the same order, because the list method is exactly that loop. The bytes on the wire are identical.

A second case is the missing scalar. For an int32 field 2 holding -5, a schema today has to call writeEnum(2, -5), which reaches writeInt32(2, -5) on the stream and sign-extends to a ten-byte varint. The new writeInt32(2, -5) makes the same stream call, so the bytes do not change. The schema just says what it means. writeSFixed64(3, -1L) calls writeFixed64(3, -1L), giving eight 0xFF bytes after the tag. That is what a schema calling writeFixed64 gets today. The javadoc records that the layout is shared, as writeSFixed32's comment does for the 32-bit pair.

I considered writing the int32 list through writeEnum instead of adding writeInt32, but that would keep the accidental coupling I want to remove. writeEnum stays as it is and gains its own writeEnumList. writeInt32 stands beside it and calls the same stream method. If enum encoding ever needs to differ, the int32 path is unaffected.

Messages and groups take a List<?> because the scalar writers take the message as Object and cast to MessageLite themselves. writeMessageList passes each element to writeMessage with the same Schema, and writeGroupList passes each to writeGroup. A wrong element type still fails with ClassCastException at the element, as it does today for a single value. The class header already describes that behaviour.

Edge cases. An empty list writes nothing at all: no tag and no length, which is what an absent repeated field looks like on the wire. A null list throws NullPointerException at size() before anything is written. A null element inside a boxed list throws NullPointerException when it is unboxed for the scalar call, after the earlier elements have already gone to the stream. I am leaving that as it is. A stream that fails partway through with IOException is already partly written, and protobuf messages cannot hold null repeated elements anyway. Order is preserved because the loop runs from index 0 up. Repeated fields must keep their order.

Each list method casts target again on every element, through the scalar method. That is one checked cast per value, which is negligible next to the stream write. It also keeps the list methods free of any knowledge of the stream type. As with every other method here, a target that is not a CodedOutputStream fails on the first element rather than at construction. For an empty list, it does not fail at all.

Nothing existing changes. The existing single-value writers keep their signatures and bodies. Schema.writeTo still receives the same wrapper, and the lambda schemas that call writeBool keep compiling and producing the same output. java.util.List is already imported, so no import is needed. The class comment's summary of the protobuf methods as feeding a CodedOutputStream stays accurate.

Placement follows the existing layout, with each list method placed after its scalar twin in the same part of the class so a reader finds them together. writeInt32 goes beside writeEnum, since that is where int32 encoding already happens. writeSFixed64 goes beside the sint writers at the end of the fixed and zigzag group.

A test should check three things for each type. First, that the list writer produces the same bytes as looping the scalar writer over the same values, with one negative value included for the int, sint and sfixed types. Second, that an empty list leaves the stream untouched. Third, that writeGroupList emits a start and end tag per element. For the two new scalars, the test should check that writeInt32 matches writeEnum for a negative value and that writeSFixed64 matches writeFixed64.

@@ -420,6 +420,16 @@
     }
 
     /**
+     * Repeated fields are written unpacked: one tag and one value per element, in list order, each
+     * through the matching scalar writer. An empty list writes nothing.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
      * The message is written between two tags with the same field number, and the schema writes
      * its fields through the stream's wrapper, not through the stream itself.
      */
@@ -433,6 +443,16 @@
     }
 
     /**
+     * Each element becomes its own group, framed by start-group and end-group tags exactly as
+     * writeGroup frames a single message.
+     */
+    public void writeGroupList(int fieldNumber, List<?> messages, Schema schema) throws IOException {
+        for (int i = 0; i < messages.size(); i++) {
+            writeGroup(fieldNumber, schema, messages.get(i));
+        }
+    }
+
+    /**
      * Forwards the result unchanged to the ApiConnection held in target.
      */
     @Override
@@ -456,6 +476,27 @@
 
     public void writeFixed64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeFixed64(fieldNumber, value);
+    }
+
+    public void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Every element keeps its raw IEEE 754 bits, as in writeFloat.
+     */
+    public void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(fieldNumber, values.get(i));
+        }
     }
 
     @Override
@@ -548,6 +589,12 @@
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
     }
 
+    public void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(fieldNumber, values.get(i));
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         // When the host is an ActivityResultRegistryOwner, the registry comes from the host's
@@ -566,12 +613,33 @@
         ((CodedOutputStream) this.target).writeMessage(fieldNumber, (MessageLite) obj, schema);
     }
 
+    public void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Every element is written as its own length-delimited message with the same schema.
+     */
+    public void writeMessageList(int fieldNumber, List<?> messages, Schema schema) throws IOException {
+        for (int i = 0; i < messages.size(); i++) {
+            writeMessage(fieldNumber, schema, messages.get(i));
+        }
+    }
+
     /**
      * int64 uses the same varint as uint64, so a negative value goes out as its two's-complement
      * bits in ten bytes.
      */
     public void writeInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
+    }
+
+    public void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
     }
 
     /**
@@ -612,12 +680,38 @@
         ((CodedOutputStream) this.target).writeInt32(fieldNumber, value);
     }
 
+    public void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * int32 is a varint like an enum, so a negative value is sign-extended to ten bytes; for
+     * example, -5 writes the same bytes as writeEnum with -5.
+     */
+    public void writeInt32(int fieldNumber, int value) throws IOException {
+        ((CodedOutputStream) this.target).writeInt32(fieldNumber, value);
+    }
+
+    public void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
     public void writeDouble(int fieldNumber, double value) throws IOException {
         CodedOutputStream stream = (CodedOutputStream) this.target;
         stream.getClass();
         stream.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    public void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
+    }
+
     public void writeVarint64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
     }
@@ -642,6 +736,40 @@
     // zigzag encoding
     public void writeSInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt32(fieldNumber, (value >> 31) ^ (value << 1));
+    }
+
+    public void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * sfixed64 has the same eight-byte layout as fixed64, so the bits are passed unchanged; for
+     * example, -1 writes eight 0xFF bytes after the tag.
+     */
+    public void writeSFixed64(int fieldNumber, long value) throws IOException {
+        ((CodedOutputStream) this.target).writeFixed64(fieldNumber, value);
+    }
+
+    public void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(fieldNumber, values.get(i));
+        }
+    }
+
+    // each element is zigzag encoded through writeSInt64
+    public void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    // each element is zigzag encoded through writeSInt32
+    public void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
     }
 
     /**
@@ -683,6 +811,12 @@
         ((CodedOutputStream) this.target).writeBytes(fieldNumber, bytes);
     }
 
+    public void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, values.get(i));
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
